Every refresh of the completed-downloads page throws away its whole layout and inflates a fresh one. The list therefore jumps back to the top each time, even when the user has scrolled far down. A download that completes after the query came back with no result can also crash the page, because the data it should be prepended to is missing. The page should build its views once. A refresh should only reload the data, keep the user where they were in the list as far as the new data allows, and always leave a list that later completions can join.

Today refresh does everything at once. It runs the status query, inflates downloaded_common_layout, looks up emptyView and listView, and sets their visibility. It then builds a new DownloadedAdapter on the result, sets an item click listener, calls removeAllViews, and adds the freshly inflated content. The constructor relies on that, since refresh is the only place where the views come into being. After any later call the ListView on screen is a brand new widget with no scroll state. Whatever position the user had reached is lost.

The second weakness sits in the null branch. The comment there says plainly that a null query result shows the empty view but is handed to the adapter unchanged, so this.downloads stays null. When a download then completes, onComplete posts message 4 to the handler. I know the handler does downloads.add(0, currentTask) on the owner, probably after taking the task from the message, and then calls notifyDataSetChanged. With downloads null that add throws a NullPointerException on the main thread. This can happen on exactly the page state where a first completion is most likely: nothing downloaded yet.

Both problems come from one cause. refresh owns both the view tree and the data, so the view cannot outlive a refresh and nothing makes sure the data is usable. I want to split those two jobs. A private buildContent does the inflation, the lookups, the one click listener and the addView, and the constructor calls it once before the first refresh. refresh then only touches data: the query, the adapter and the visibility of the two views. The emptyView and listView fields stay public and keep their types, and they now point at the same widgets for the life of the page. That is what the handler wants when it flips their visibility.

Once the view is kept, I no longer need removeAllViews. The comment about clearing the content so repeated calls do not stack copies becomes false, so it goes along with the call. The class comment at the top also says refresh rebuilds the whole content view. I rewrite that sentence to say the content is inflated once and refresh rebinds the list while keeping its scroll position.

For the data I keep building a new DownloadedAdapter on each refresh instead of swapping data into the existing one. The adapter is only ever constructed with (this, list, activity) here, and I do not want to rely on a setter I have not checked exists. Setting a new adapter resets the ListView's position, though. So before the swap I read getFirstVisiblePosition and the top of getChildAt(0), and afterwards I restore them with setSelectionFromTop. I only restore when a previous adapter existed, which I tell from this.adapter being non-null. On the very first refresh there is nothing to restore, and getChildAt(0) would be null anyway, in which case I use a top of 0.

The restored position has to be clamped. If the new result is shorter than the old first visible position, I move to the last row with an offset of 0. Keeping the old pixel offset against a different row makes no sense there. If the new result is empty I skip the restore, because there is no row to select and the empty view takes over.

The null result becomes an empty ArrayList, kept in this.downloads and passed to the adapter, so the adapter and the page share one list object. That sharing matters. The handler prepends to owner.downloads and calls notifyDataSetChanged on owner.adapter, which only works if both refer to the same list. I use a raw ArrayList to match the raw List field, and I add the java.util.ArrayList import. getDownloadedList keeps its own query and still returns whatever the manager gives, null included. Its comment, which says it leaves the fields unchanged, stays true.

I move the visibility choice into a small private updateEmptyState that refresh calls last. It keeps the same rule as today: the empty view shows when downloads is null or has no more than zero entries, and otherwise the list shows. With the null case gone, only the size check really decides. I keep the null test anyway, because the handler or some later caller could still set the field. The handler keeps setting visibility directly. I leave it alone, since it lives elsewhere and already does the right thing for a prepend.

The item click listener is now attached once, in buildContent, rather than on every refresh. That is safe because DownloadedItemClickListener reads owner.downloads.get(position) at click time, so after a refresh it sees the new list, not a captured one. The handler field is still created at field initialisation, before the constructor registers the listener. The order in the constructor stays: register with the manager, then build the views, then refresh. That means a completion delivered before buildContent finishes would still be queued on the handler rather than run at once. That holds as long as the handler's looper is the UI thread, which the existing comment in onComplete implies.

Take an example. The page shows 30 completed tasks, the user has scrolled so row 12 is at the top with its top edge at -40 pixels, and something calls refresh. The query again returns 30 tasks. Today the layout is re-inflated and the user lands on row 0 at offset 0. With the new code the same ListView gets a new adapter and setSelectionFromTop(12, -40), so the view stays put. If the query instead returns 5 tasks, the first position 12 is past the end. It is clamped to row 4 with offset 0, and the list shows.

A second example is the empty case. On a fresh install queryTasks returns null. Today downloads is null, the empty view shows, and the first onComplete leads to add(0, task) on null inside the handler. With the new code downloads is an empty ArrayList that the adapter also holds, the empty view shows the same way, and the first completion becomes a list of one task. The handler then switches to the list and notifies the adapter.

A test should pin down four things. Two consecutive refresh calls leave exactly one child in the page and the same listView instance. A refresh with an unchanged result keeps getFirstVisiblePosition. A shorter result clamps to its last row. A null query result gives a non-null, empty downloads that accepts add(0, task) and is the same list the adapter was built with.

@@ -1,8 +1,9 @@
 /*
  * Shows completed downloads as a list page. On construction it registers itself with the
- * application's DownloadManager and calls refresh. refresh queries tasks with status
- * "status_complete" newest first, rebuilds the whole content view and shows either the list or an
- * empty message. Of the DownloadListener callbacks only onComplete acts: it posts message 4 with
+ * application's DownloadManager, inflates its content view once and calls refresh. refresh queries
+ * tasks with status "status_complete" newest first, rebinds the list while keeping its scroll
+ * position and shows either the list or an empty message. Of the DownloadListener callbacks only
+ * onComplete acts: it posts message 4 with
  * the task to DownloadedPageHandler, which prepends the task to downloads.
  */
 package com.privilin.fm.widget;
@@ -24,6 +25,7 @@
 import com.branobex.childhood.R;
 import com.branobex.childhood.fragment.DownloadActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadedPage extends PagedRelativeLayout implements
@@ -47,19 +49,52 @@
 		downloadManager = ((CnrfmApplication) activity.getApplication())
 				.getDownloader();
 		this.downloadManager.addListener(this);
+		this.buildContent();
 		this.refresh();
 	}
 
-	public void refresh() {
-		this.downloads = this.downloadManager.queryTasks(
-				"status like ?",
-				new String[] { "status_complete" },
-				"lasttimestamp desc");
+	/**
+	 * Inflates the page content once and attaches it. refresh only reloads the data into these
+	 * views, so emptyView and listView stay the same widgets for the life of the page.
+	 */
+	private void buildContent() {
 		View content = LayoutInflater.from(this.activity).inflate(
 				R.layout.downloaded_common_layout, null);
 		this.emptyView = (TextView) content.findViewById(R.id.no_item);
 		this.listView = (ListView) content.findViewById(R.id.downloaded_list);
-		// A null result also shows the empty view; the adapter below still receives it unchanged.
+		this.listView.setOnItemClickListener(new DownloadedItemClickListener(
+				this));
+		this.addView(content, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	public void refresh() {
+		List result = this.downloadManager.queryTasks(
+				"status like ?",
+				new String[] { "status_complete" },
+				"lasttimestamp desc");
+		// A null result is replaced by an empty list so that a later completion can still be
+		// prepended to downloads, which the adapter shares.
+		this.downloads = (result != null) ? result : new ArrayList();
+		// Remember where the user was, so the new adapter does not jump back to the top.
+		boolean restore = this.adapter != null;
+		int first = this.listView.getFirstVisiblePosition();
+		View firstChild = this.listView.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop();
+		this.adapter = new DownloadedAdapter(this, this.downloads,
+				this.activity);
+		this.listView.setAdapter(this.adapter);
+		if (restore && (this.downloads.size() > 0)) {
+			if (first >= this.downloads.size()) {
+				first = this.downloads.size() - 1;
+				top = 0;
+			}
+			this.listView.setSelectionFromTop(first, top);
+		}
+		this.updateEmptyState();
+	}
+
+	private void updateEmptyState() {
 		if ((this.downloads == null) || (this.downloads.size() <= 0)) {
 			this.emptyView.setVisibility(View.VISIBLE);
 			this.listView.setVisibility(View.INVISIBLE);
@@ -67,16 +102,6 @@
 			this.emptyView.setVisibility(View.INVISIBLE);
 			this.listView.setVisibility(View.VISIBLE);
 		}
-		this.adapter = new DownloadedAdapter(this, this.downloads,
-				this.activity);
-		this.listView.setAdapter(this.adapter);
-		this.listView.setOnItemClickListener(new DownloadedItemClickListener(
-				this));
-		// Clearing first lets refresh run again: each call replaces the previous content instead
-		// of stacking a second copy.
-		this.removeAllViews();
-		this.addView(content, new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 	}
 
 	@Override
